Interface default methods are only dispatched correctly when they belong to ProxiedApi. If this handler backs a proxy for any other service interface, calling one of its default methods fails instead of running the method's body. Default methods should work on whichever interface declares them.

When `invoke` sees `method.isDefault()`, it builds a `MethodHandles.Lookup`. It does this either through `lookupFactory.lookupConstructor` with `ProxiedApi.class` and `-1`, or with a plain `MethodHandles.lookup()`. It then calls `unreflectSpecial(method, ProxiedApi.class)` and binds the result to the proxy. The special caller is hard-coded, so the handler only really supports default methods of ProxiedApi. Nothing else in `invoke` ties the handler to ProxiedApi. The method cache and adapters work per `Method`, so the handler could serve any interface.

Take a proxy created for some other interface, say `OtherApi`, with a default method `ping()`. Today the lookup is made for ProxiedApi and the special caller is ProxiedApi. `ping` is not reachable through an invokespecial from that class, and the proxy is not a ProxiedApi for `bindTo`, so the call throws. It never runs `ping`'s body. Under the new code, the lookup and the special caller both use `method.getDeclaringClass()`, which here is `OtherApi`, so `ping()` runs its default body on the proxy. For a default method declared on ProxiedApi itself, `getDeclaringClass()` is `ProxiedApi.class`, so that call is unchanged.

I could keep ProxiedApi and add a second branch for other interfaces. The declaring class is already available on the `Method`, though, and using it covers every case without a list of known interfaces. I am also moving the lookup construction out of the long `invoke` into a small private helper. The inline ternary is hard to read, and the helper can take the `lookupFactory` local that `invoke` already reads, so that local stays in use. The choice between the privileged constructor and `MethodHandles.lookup()` stays exactly as it is. The only difference is the class passed to both.

On the fallback path without `lookupConstructor`, access rules still apply as before. That path probably remains limited to what `MethodHandles.lookup()` may reach, as it is today. A test should proxy an interface other than ProxiedApi with this handler and check that its default method returns the value computed by its body. A second test should check that a ProxiedApi default method still works.

@@ -34,8 +34,7 @@
             args = objArr;
         }
         if (method.isDefault()) {
-            Constructor<?> constructor = lookupFactory.lookupConstructor;
-            return (constructor != null ? (MethodHandles.Lookup) constructor.newInstance(ProxiedApi.class, -1) : MethodHandles.lookup()).unreflectSpecial(method, ProxiedApi.class).bindTo(obj).invokeWithArguments(args);
+            return invokeDefaultMethod(lookupFactory, obj, method, args);
         }
         MethodCache methodCache = this.methodCache;
         MethodEntry methodEntry = (MethodEntry) ((ConcurrentHashMap) methodCache.cache).get(method);
@@ -77,4 +76,17 @@
             }
         }
     }
+
+    // Runs an interface default method on the proxy, using the interface that declares it
+    private static Object invokeDefaultMethod(LookupFactory lookupFactory, Object proxy, Method method, Object[] args) throws Throwable {
+        Class<?> declaringClass = method.getDeclaringClass();
+        Constructor<?> constructor = lookupFactory.lookupConstructor;
+        MethodHandles.Lookup lookup;
+        if (constructor != null) {
+            lookup = (MethodHandles.Lookup) constructor.newInstance(declaringClass, -1);
+        } else {
+            lookup = MethodHandles.lookup();
+        }
+        return lookup.unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
+    }
 }
